The list footer has no way to say that the list has reached its end. Once the last page is loaded, callers can only hide the footer, which leaves no sign that loading has finished, or leave it on "上拉加载更多", which promises more data than exists. Tapping the footer in that position still reaches the load-more listener and can fire pointless requests. The footer should gain a fifth, visible "no more data" state. It should show a short end-of-list message without the spinner and ignore taps, both on the text and on the footer itself, until the caller moves it to another state.

The footer today knows four states, HIDE, MORE, LOADING and BADNETWORK, numbered 0 to 3. setStatus records the value in curStatus and then switches on it. Each visible case sets the spinner's visibility, makes the text visible, sets the text and shows the footer. HIDE only hides the footer. Any other value falls into the empty default branch. The file says this on purpose: curStatus keeps the value, but the display stays as it was.

That leaves a real gap for a paging list. When the server has returned its last page, the adapter has two choices. It can call HIDE, and the user sees the list simply stop. Or it can leave MORE, and the footer keeps saying "上拉加载更多" when nothing more will come. Several adapters and activities drive this footer through setFooterViewStatus with exactly these constants, so every paged screen has the same blind spot.

The click wiring makes the MORE workaround worse. In init the text view gets its own listener, which forwards to clickListener whenever one is set. setOnClickListener stores the listener and also hands the very same object to super.setOnClickListener, so a tap anywhere on the footer reaches it too. Callers probably use that listener to retry or load the next page. A footer left in MORE at the end of the list would therefore keep firing load requests that can only come back empty.

So I want a fifth constant, NO_MORE = 4, placed with the others and following their numbering, so existing values keep their meaning. In setStatus it gets its own case, shaped like BADNETWORK: spinner GONE, text VISIBLE, text "没有更多了", footer VISIBLE. Setting both children explicitly matters. The HIDE comment points out that hiding leaves the children as an earlier state left them, and that every visible state sets both. The new case has to keep that promise, or a switch from LOADING to NO_MORE would leave the spinner turning.

The second half of the feature is that NO_MORE drops taps. I put the check in one small private method, acceptsClicks, which returns curStatus != NO_MORE. Both paths a tap can take consult it. The text view's inner listener now forwards only when clickListener is non-null and acceptsClicks() is true. For the footer itself, setOnClickListener can no longer pass the caller's listener straight to super. Instead it registers a wrapper that runs the same check and then calls clickListener.onClick(v). The view argument is still the footer, as it is today, so listeners that inspect v see no difference.

I check the status when the tap happens, not when the listener is set, on purpose. Callers usually set the listener once when the footer is created, long before the list reaches its end. A check made at registration would never see NO_MORE. With the check made on each tap, a footer that goes MORE → NO_MORE → MORE (for example after pull-to-refresh resets paging) refuses taps only in the middle phase, with no re-registration needed.

Passing null to setOnClickListener must keep working as it does now. Today it stores null and calls super.setOnClickListener(null). If I wrapped null in a non-null wrapper, the footer would quietly stay clickable. So a null listener takes an early branch that stores null and passes null to super unchanged. For a non-null listener the wrapper still guards against clickListener being null. That can only happen after a later null call replaced the wrapper anyway, but the guard mirrors the text view's listener and costs nothing.

I considered a different approach: leave click handling alone and expect callers to check getStatus() inside their listener. That spreads the same guard over every adapter, and the ones that skip it would keep firing requests. The footer already owns the status and the click routing, so one rule in one place fits better. I also considered disabling the text view or calling setClickable(false) on entering NO_MORE. That would need a matching restore in every other case, and it interferes with clickable state that super.setOnClickListener manages itself. A tap-time check avoids both problems.

Here is a concrete comparison. Suppose a footer sits in MORE and the caller calls setStatus(4). Under the present lines curStatus becomes 4, the default branch does nothing, the text still reads "上拉加载更多", and a tap on the text or the footer still reaches the listener. Under the new lines the same call hides the spinner, shows "没有更多了", keeps the footer visible, and a tap reaches nothing. A call of setStatus(3) behaves exactly as before in both versions: "网络连接有问题,请重试", no spinner, taps forwarded. A test that waits for getStatus() to equal 3 therefore still holds.

Some existing behaviour stays as it is and should stay that way. Taps during LOADING are still forwarded, as today, because only NO_MORE refuses them. Changing that would be a separate decision. Values outside the five constants still land in default and leave the display alone. getStatus still returns whatever was last passed. One caller-side note: code that starts a load whenever getStatus() differs from LOADING will probably also need to skip NO_MORE. That is the caller's concern, and each one still has to check it.

Several comments become untrue and need updating. The class header lists four states and says taps always reach the listener. The curStatus javadoc speaks of "the four constants". The init javadoc says taps on the text do nothing only until a listener is set. All three are updated for the no-more state. I also add a short comment in setOnClickListener explaining why the footer gets a wrapper instead of the raw listener.

A test should check three things. First, setStatus(NO_MORE) shows the end text with the spinner GONE and the footer VISIBLE. Second, with a listener set, a click on the text and a click on the footer both reach it in MORE and both are dropped in NO_MORE. Third, going back to MORE after NO_MORE makes both paths forward again. It is also worth checking that setOnClickListener(null) followed by a footer click calls nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the list footer's state as a spinner plus text, switched by setStatus between hidden,
- * load-more, loading and network-error. The layout is inflated into the view itself. Taps on
- * either the text or the footer reach the single listener stored by setOnClickListener.
+ * load-more, loading, network-error and no-more. The layout is inflated into the view itself.
+ * Taps on either the text or the footer reach the single listener stored by setOnClickListener,
+ * except in the no-more state, where there is nothing left to load and taps are dropped.
  */
 package com.garribex.view;
 
@@ -20,7 +21,7 @@
  */
 public class FooterView extends LinearLayout {
     /**
-     * Holds the last value passed to setStatus, even one outside the four constants.
+     * Holds the last value passed to setStatus, even one outside the five constants.
      */
     private int curStatus = 0;
     //隐藏状态
@@ -31,6 +32,8 @@
     public static final int LOADING = 2;
     //网络异常状态
     public static final int BADNETWORK = 3;
+    //没有更多数据状态,点击不会触发监听
+    public static final int NO_MORE = 4;
 
     private ProgressBar progressBar;
     private TextView textView;
@@ -53,7 +56,8 @@
 
     /**
      * Runs from both constructors, so the child views exist before any setStatus call. It ends in
-     * MORE, and taps on the text do nothing until a listener is set.
+     * MORE, and taps on the text do nothing until a listener is set, or while the status is
+     * NO_MORE.
      */
     private void init() {
         //加载布局文件
@@ -63,7 +67,7 @@
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                if (clickListener != null && acceptsClicks()) {
                     clickListener.onClick(v);
                 }
             }
@@ -74,7 +78,28 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         clickListener = l;
-        super.setOnClickListener(clickListener);
+        if (l == null) {
+            super.setOnClickListener(null);
+            return;
+        }
+        // The footer itself goes through the same gate as the text, so a NO_MORE footer ignores
+        // taps wherever they land. The status is read at tap time, not when the listener is set.
+        super.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null && acceptsClicks()) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a tap should reach the listener in the current state. Only NO_MORE refuses,
+     * since there is nothing left to load.
+     */
+    private boolean acceptsClicks() {
+        return curStatus != NO_MORE;
     }
 
     /**
@@ -108,6 +133,12 @@
                 textView.setText("网络连接有问题,请重试");
                 this.setVisibility(VISIBLE);
                 break;
+            case NO_MORE:
+                progressBar.setVisibility(GONE);
+                textView.setVisibility(VISIBLE);
+                textView.setText("没有更多了");
+                this.setVisibility(VISIBLE);
+                break;
             default:
                 break;
         }
